The deferred mythic foil buffer only keeps whole baked quads. Anything written vertex by vertex (addVertex, setColor, setUv, setNormal and the rest) is silently thrown away. So a glint layer that emits raw vertices, or any default path that ends in those calls, draws nothing, and nothing warns about it.

Each bucket should keep every write it receives, quads and individual vertex attributes alike. On flush it should replay them into the real buffer in the exact order they were made. The per-render-type grouping and first-use order stay as they are today.

Today each bucket is a `List<Quad>`, where `Quad` is a record of pose, baked quad and quad instance. The anonymous `VertexConsumer` returned by `bucket` adds to that list only in `putBakedQuad`. Every other method (`addVertex`, both `setColor` overloads, `setUv`, `setUv1`, `setUv2`, `setNormal`, `setLineWidth`) just returns `this`. The javadoc states this openly: isolated vertices are ignored. `flush` then walks the map, skips empty lists, fetches the real buffer for the type and calls `putBakedQuad` for each stored record.

The weakness is that a `VertexConsumer` is a general sink. The mixin hands these buckets to glint rendering code that expects a real consumer. If any layer, or a default method on the interface, falls back to per-vertex writes, the geometry disappears without a trace. A foil that sometimes draws and sometimes does not is hard to diagnose.

I could add a second record for vertices with every attribute as a field, plus a separate list per bucket. That loses the interleaving between quads and vertex runs, and it forces a guess at which attributes belong together. I could also try to assemble four vertices into a quad, but there is no `BakedQuad` to build from raw floats here.

The simplest faithful model is to record each call as a replay action. Each bucket becomes a `List<Consumer<VertexConsumer>>`. Every method pushes a lambda that makes the same call with the same arguments on the target buffer, and `flush` runs the actions in order. This keeps quads and vertex streams interleaved exactly as written, and it needs no knowledge of the vertex format. The `Quad` record becomes redundant, because `putBakedQuad` captures its three arguments directly, so I drop it. It is private, so nothing outside depends on it. The only new import is `java.util.function.Consumer`.

Replay calls each method on `buffer` itself rather than chaining on the return value of the previous call. This is sound as long as the real consumer's `addVertex` and setters return the consumer itself and act on its current vertex. That is probably how the game's buffer builder behaves, but it still has to be checked against any wrapping consumer the mixin's buffer source might return.

Overloads such as `addVertex(Pose, ...)`, `setLight` or `setOverlay` are probably default methods on the interface that funnel into the abstract ones overridden here. They would then be recorded already transformed and packed, which is what I want. The same holds for any future caller: as long as it goes through these methods, nothing is lost. Poses are still captured by reference, as they are today.

Two examples. First, a bucket receives `addVertex(1, 2, 3)`, then `setColor(-1)`, then `putBakedQuad(p, q, i)`. Today `flush` fetches the buffer and emits only `putBakedQuad(p, q, i)`. With the change it emits `addVertex(1, 2, 3)`, `setColor(-1)` and `putBakedQuad(p, q, i)`, in that order. Second, a bucket receives only vertex calls. Today its list is empty, so `flush` returns early for that type and never calls `buffers.apply`. With the change the list holds those calls, so the buffer is fetched and they are replayed. Buckets that were created but never written remain empty and are still skipped, and `buckets.clear()` still runs at the end.

The existing usage keeps compiling. `bucket(RenderType)` still returns a `VertexConsumer`, and `flush` still takes a `Function<RenderType, VertexConsumer>`. The class and method javadocs need rewording, since "isolated vertices are ignored" becomes false. The cost is one lambda per call instead of one record per quad. That is negligible for the mostly-quad foil traffic and bounded by what one frame writes.

A test should write a mix of vertex calls and baked quads into one bucket. It should flush into a recording consumer and assert the exact sequence and arguments of the calls. It should check that a vertex-only bucket now reaches its buffer, that untouched buckets still never call the buffer function, and that a second flush replays nothing.

@@ -8,61 +8,85 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.resources.model.geometry.BakedQuad;
 
 /**
- * Tampon du foil mythique : chaque seau retient les quads qu'on y met ; {@link #flush} les rejoue
- * ensuite, un type de rendu après l'autre, dans l'ordre de première utilisation.
+ * Tampon du foil mythique : chaque seau retient les quads et les sommets qu'on y écrit, dans l'ordre
+ * des appels ; {@link #flush} les rejoue ensuite, un type de rendu après l'autre, dans l'ordre de
+ * première utilisation.
  */
 public final class DeferredFoilQuads {
-    private record Quad(PoseStack.Pose pose, BakedQuad quad, QuadInstance instance) {}
+    private final Map<RenderType, List<Consumer<VertexConsumer>>> buckets = new LinkedHashMap<>();
 
-    private final Map<RenderType, List<Quad>> buckets = new LinkedHashMap<>();
-
-    /** Le seau d'un type de rendu : seuls les quads entiers y entrent, les sommets isolés sont ignorés. */
+    /** Le seau d'un type de rendu : quads entiers et sommets isolés y sont retenus tels qu'écrits. */
     public VertexConsumer bucket(RenderType type) {
-        List<Quad> quads = buckets.computeIfAbsent(type, t -> new ArrayList<>());
+        List<Consumer<VertexConsumer>> calls = buckets.computeIfAbsent(type, t -> new ArrayList<>());
         return new VertexConsumer() {
             @Override
             public void putBakedQuad(PoseStack.Pose pose, BakedQuad quad, QuadInstance instance) {
-                quads.add(new Quad(pose, quad, instance));
+                calls.add(buffer -> buffer.putBakedQuad(pose, quad, instance));
             }
 
             @Override
-            public VertexConsumer addVertex(float x, float y, float z) { return this; }
+            public VertexConsumer addVertex(float x, float y, float z) {
+                calls.add(buffer -> buffer.addVertex(x, y, z));
+                return this;
+            }
 
             @Override
-            public VertexConsumer setColor(int red, int green, int blue, int alpha) { return this; }
+            public VertexConsumer setColor(int red, int green, int blue, int alpha) {
+                calls.add(buffer -> buffer.setColor(red, green, blue, alpha));
+                return this;
+            }
 
             @Override
-            public VertexConsumer setColor(int argb) { return this; }
+            public VertexConsumer setColor(int argb) {
+                calls.add(buffer -> buffer.setColor(argb));
+                return this;
+            }
 
             @Override
-            public VertexConsumer setUv(float u, float v) { return this; }
+            public VertexConsumer setUv(float u, float v) {
+                calls.add(buffer -> buffer.setUv(u, v));
+                return this;
+            }
 
             @Override
-            public VertexConsumer setUv1(int u, int v) { return this; }
+            public VertexConsumer setUv1(int u, int v) {
+                calls.add(buffer -> buffer.setUv1(u, v));
+                return this;
+            }
 
             @Override
-            public VertexConsumer setUv2(int u, int v) { return this; }
+            public VertexConsumer setUv2(int u, int v) {
+                calls.add(buffer -> buffer.setUv2(u, v));
+                return this;
+            }
 
             @Override
-            public VertexConsumer setNormal(float x, float y, float z) { return this; }
+            public VertexConsumer setNormal(float x, float y, float z) {
+                calls.add(buffer -> buffer.setNormal(x, y, z));
+                return this;
+            }
 
             @Override
-            public VertexConsumer setLineWidth(float width) { return this; }
+            public VertexConsumer setLineWidth(float width) {
+                calls.add(buffer -> buffer.setLineWidth(width));
+                return this;
+            }
         };
     }
 
-    /** Rejoue les quads retenus dans les tampons donnés, puis vide les seaux. */
+    /** Rejoue les écritures retenues, dans leur ordre, dans les tampons donnés, puis vide les seaux. */
     public void flush(Function<RenderType, VertexConsumer> buffers) {
-        buckets.forEach((type, quads) -> {
-            if (quads.isEmpty()) return;
+        buckets.forEach((type, calls) -> {
+            if (calls.isEmpty()) return;
             VertexConsumer buffer = buffers.apply(type);
-            for (Quad quad : quads) buffer.putBakedQuad(quad.pose(), quad.quad(), quad.instance());
+            for (Consumer<VertexConsumer> call : calls) call.accept(buffer);
         });
         buckets.clear();
     }
